After a profile or avatar update, UserRepository's userChangedFlow still shows the old user, and so does the local store, which brings the old data back after a restart. Every change of the current user, including one loaded from the store or passed to setUser, should reach observers. Users returned by updates should also be stored and passed to the identity manager, but a reply that arrives after reset must not bring the signed-out user back. getCachedUserFlow should emit when the user changes instead of every 100 ms, and should not keep calling the network while there is no user.

The repository holds the current user twice in memory. `_user` is a plain nullable field, and `_userChangedFLow` is a `MutableStateFlow` that is only seeded from that field at construction. Nothing ties the two together afterwards, so each function has to remember to update both, and most of them do not. `saveUser` and `reset` change both copies, while `setUser`, `updateUser`, `updateUserAvatar` and the store read in `getCachedUser` assign `_user` and leave the flow alone.

The local store has a similar gap. `updateUser` maps the server's reply to an entity and assigns it to `_user`, and `updateUserAvatar` does the same. Neither writes to `userLocalDataSource`. As `getCachedUser` prefers the store to the network when memory is empty, the store is exactly what a fresh process reads first, and there it finds the user from before the update.

Take a stored user A, already saved through `saveUser`, and an `updateUser` call whose reply maps to B. Today `currentUser` is B, `userChangedFlow.value` is still A, and the store still holds A. If the process dies and `getCachedUser` runs again, it returns A without asking the network. With the new code, all three places hold B once `updateUser` has returned, and the same `getCachedUser` call after a restart returns B.

The first step is to drop `_user` and let the state flow be the only copy in memory. `currentUser` then reads `_userChangedFLow.value`, and there is no second field to forget. The alternative is to keep the field and emit next to every assignment, but that keeps the arrangement that caused the problem, and the next function that sets a user could miss the emission again. One consequence is that a user read from the store now also appears on `userChangedFlow`, which is right for a flow that claims to show the current user.

`setUser` is not a suspend function, and making it one could break callers. Assigning `value` on a `MutableStateFlow` needs no suspension, so `setUser` can inform observers with its signature unchanged. It still writes nothing to the store and does not notify the identity manager, and its comment should say so plainly. Somebody who wants persistence has `saveUser` for that.

For the two update functions I want what `saveUser` does: notify `thirdPartyIdentityManager`, write the store, then publish. The order inside `saveUser` matters and stays as it is. The store is written before the flow changes, so if the write throws, `currentUser` and the observers both keep the previous user.

Persisting update replies makes one existing race worse, however. If `reset` runs while an update request is in flight, today's code puts the signed-out user back into `_user` when the reply arrives. If I simply called `saveUser` there, the user would go back into the store as well and survive a restart. I therefore count resets: each update remembers the count at its start, and its reply is saved only if the count is still the same. With a count of 0 at the start and one `reset` before the reply, the comparison is 1 against 0, and nothing is saved. The function still returns the mapped entity to its caller, as it does today.

A single comparison before saving is not enough, because `onUserChange` and the store write come after it and `reset` could run in between. A `Mutex` covers the store and the flow together, and the count is compared again while it is held. `reset` increments the count, publishes null and clears the store under the same mutex, so an update is either finished before the reset and then wiped by it, or it sees the new count and stops. The identity manager is called outside the mutex on purpose: a `Mutex` is not reentrant, and I do not want to block forever if that manager ever calls back into the repository.

The store read in `getCachedUser` needs the same mutex. Without it, a read could fetch A from the store, pause while `reset` clears everything, and then publish A. Under the mutex it first looks at `currentUser` again, since another coroutine may have loaded or saved a user while it waited. `setUser` cannot take the mutex, so the stored user is published with `compareAndSet(null, storedUser)`, which never replaces a user that `setUser` has just supplied. The network fallback stays outside the mutex, and it has to: `UserEntityFetcher` calls `saveUser`, which takes the mutex itself.

In `reset`, null now reaches observers just before the store is cleared, where today the emission follows the clear. An observer that reacts to null by calling `getCachedUser` finds no user in memory and then waits on the mutex until the clear has finished, so it cannot read the old user back. If the clear throws, `onUserReset` is not reached, just as now, but observers already see null instead of keeping a user that `currentUser` no longer has.

`getCachedUserFlow` polls because `_user` gives it nothing to observe. Over one second with a user in memory it emits the same user about ten times. With no user in memory or in the store, each pass through the loop can call the network, followed by a delay of only 100 ms. Once the flow is reliable, the function can call `getCachedUser` once and then forward `_userChangedFLow` with `emitAll`. The same second with an unchanged user then gives one emission.

This does change behaviour for a collector that counts on the retries. If the initial load fails, it receives null and then waits for the next user, whichever call supplies it, and a `reset` gives it null without starting another fetch. I prefer that, because a fetch after sign-out is pointless and a failing network should not be called in a tight loop. Putting `distinctUntilChanged` on the polling flow would hide the duplicates but keep the loop and its requests, so it does not solve the problem.

Callers will notice one more thing: `updateUser` and `updateUserAvatar` can now fail on the store write after the server has accepted the update. I let that exception propagate, as `saveUser` does, because returning null from `updateUser` would claim that the update itself failed. `EmailVerificationViewModel` and `UserProfileViewModel` both use the result of `updateUser`, and the signature they rely on does not change. It still has to be checked that an update reply maps to an entity as complete as a fetched one, since it is now stored; today it already serves as the current user in memory.

Tests should pin down that after `updateUser` and `updateUserAvatar` the store, `currentUser` and `userChangedFlow.value` agree, and that `setUser` reaches observers without a store write. The most important case suspends the update request, runs `reset`, releases the reply, and then expects a null user and an empty store. For `getCachedUserFlow`, one test should advance virtual time with an unchanged user and expect a single emission, and another should let the load fail and expect one network call and one null. A store write that throws in `saveUser` should leave the previous user in place.

@@ -1,10 +1,10 @@
 /*
- * Keeps the signed-in user in memory, mirrors it to a local store and a state flow, and calls the
+ * Keeps the signed-in user in a state flow, mirrors it to a local store, and calls the
  * user API to fetch, update and delete the user, upload an avatar and read or post wallet
- * signatures. Reads try memory, then the local store, then the network. saveUser and reset also
- * emit on userChangedFlow and notify the identity manager. setUser, updateUser and
- * updateUserAvatar replace only the in-memory user. Network calls go through
- * networkErrorWrapper.wrappedApiCall, which yields ApiResult values.
+ * signatures. Reads try memory, then the local store, then the network. Every change of the
+ * in-memory user reaches the observers of userChangedFlow. saveUser, updateUser, updateUserAvatar
+ * and reset also change the store and notify the identity manager; setUser does neither. Network
+ * calls go through networkErrorWrapper.wrappedApiCall, which yields ApiResult values.
  */
 package app.user.repository
 
@@ -26,11 +26,13 @@
 import errors2.getOrThrow
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.wrap.ApiErrorMapper
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,34 +47,56 @@
     val contentResolver: ContentResolver,
 ) : Resettable {
 
-    private var _user: UserEntity? = null
-    /**
-     * The state flow starts with whatever _user holds at construction, which is null.
-     */
-    private val _userChangedFLow = MutableStateFlow(_user)
+    /**
+     * The only in-memory copy of the user, null until one was loaded or set.
+     */
+    private val _userChangedFLow = MutableStateFlow<UserEntity?>(null)
     val userChangedFlow = _userChangedFLow.asStateFlow()
+
+    /** Held while the store and the state flow are read or changed together. */
+    private val userMutex = Mutex()
+
+    /** Incremented by reset under userMutex, so that replies to older requests can be recognised. */
+    @Volatile
+    private var resetCount = 0
 
     /** The user held in memory, null until one was loaded or set. */
     val currentUser: UserEntity?
-        get() = _user
-
-    /**
-     * Replaces only the in-memory copy: nothing is written to the store or emitted on
-     * userChangedFlow, so observers don't see this change.
+        get() = _userChangedFLow.value
+
+    /**
+     * Replaces the in-memory user, which observers of userChangedFlow see. Nothing is written to
+     * the store, and the identity manager is not told.
      */
     fun setUser(user: UserEntity) {
-        _user = user
-    }
-
-    /**
-     * The identity manager is told first, then the store is written, then memory, then the flow
-     * emits; if the store write throws, memory and observers keep the old user.
+        _userChangedFLow.value = user
+    }
+
+    /**
+     * The identity manager is told first, then the store is written, then the state flow changes;
+     * if the store write throws, currentUser and observers keep the old user.
      */
     suspend fun saveUser(user: UserEntity) {
         thirdPartyIdentityManager.onUserChange(user)
-        userLocalDataSource.save(user)
-        _user = user
-        _userChangedFLow.emit(user)
+        userMutex.withLock {
+            userLocalDataSource.save(user)
+            _userChangedFLow.value = user
+        }
+    }
+
+    /**
+     * Saves the user returned by an update, unless reset has run since the request started: a late
+     * reply must not bring a signed-out user back.
+     */
+    private suspend fun saveUpdatedUser(user: UserEntity, resetCountAtStart: Int) {
+        if (resetCount != resetCountAtStart) return
+        thirdPartyIdentityManager.onUserChange(user)
+        userMutex.withLock {
+            if (resetCount == resetCountAtStart) {
+                userLocalDataSource.save(user)
+                _userChangedFLow.value = user
+            }
+        }
     }
 
     suspend fun deleteUser(): ApiResult<Unit> =
@@ -81,26 +105,31 @@
         }
 
     /**
-     * Polls getCachedUser every 100 ms until the collector cancels; once _user is set each tick
-     * returns it without I/O, but while memory and the store are empty each tick may call the
-     * network.
+     * Calls getCachedUser once, then emits the current user and each later change of it, including
+     * null after a reset. A failed load is not repeated: the collector gets null and waits for the
+     * next user.
      */
     fun getCachedUserFlow(): Flow<UserEntity?> =
         flow {
-            while (true) {
-                emit(getCachedUser())
-                delay(100)
-            }
+            getCachedUser()
+            emitAll(_userChangedFLow)
         }
 
     /** The cached or stored user first, then the one fetched fresh (saved, so its flags reach the flag store). */
     fun currentUserFlow(): Flow<UserEntity?> = UserFetchFlow(this)()
 
+    /** Publishes the stored user, unless another one was set while this call waited or read. */
+    private suspend fun loadStoredUser(): UserEntity? =
+        userMutex.withLock {
+            currentUser ?: userLocalDataSource.get()?.let { storedUser ->
+                _userChangedFLow.compareAndSet(null, storedUser)
+                currentUser
+            }
+        }
+
     // Memory first, then local storage, then the network
     suspend fun getCachedUser(): UserEntity? =
-        _user ?: userLocalDataSource.get()?.also { userFromCache ->
-            _user = userFromCache
-        } ?: when (val result = getUser()) {
+        currentUser ?: loadStoredUser() ?: when (val result = getUser()) {
             is ApiSuccess -> result.value
             is ApiFailure -> null
         }
@@ -120,31 +149,37 @@
         }
 
     /**
-     * Memory is cleared before the store, and null is emitted before the identity manager is told.
+     * Observers get null before the store is cleared, and the identity manager is told last.
+     * Updates still in flight are not saved when their replies arrive.
      */
     override suspend fun reset() {
-        _user = null
-        userLocalDataSource.clear()
-        _userChangedFLow.emit(null)
+        userMutex.withLock {
+            resetCount++
+            _userChangedFLow.value = null
+            userLocalDataSource.clear()
+        }
         thirdPartyIdentityManager.onUserReset()
     }
 
     /**
-     * On success the response is mapped to an entity and kept in memory only; on failure null is
-     * returned and the previous in-memory user stays.
-     */
-    suspend fun updateUser(user: UserEntity): UserEntity? =
-        when (val result = networkErrorWrapper.wrappedApiCall(true) {
+     * On success the response is mapped to an entity and saved; on failure null is returned and the
+     * previous user stays. An exception from the store write is passed on to the caller.
+     */
+    suspend fun updateUser(user: UserEntity): UserEntity? {
+        val resetCountAtStart = resetCount
+        return when (val result = networkErrorWrapper.wrappedApiCall(true) {
             UserUpdater(user, this@UserRepository)()
         }) {
             is ApiFailure -> null
             is ApiSuccess -> result.value.toEntity().also {
-                _user = it
-            }
-        }
+                saveUpdatedUser(it, resetCountAtStart)
+            }
+        }
+    }
 
     @SuppressLint("Recycle")
     suspend fun updateUserAvatar(imageUri: Uri): UserEntity? = withContext(Dispatchers.IO) {
+        val resetCountAtStart = resetCount
         contentResolver.openFileDescriptor(imageUri, "r", null)?.use { fileDescriptor ->
             val fileInputStream = FileInputStream(fileDescriptor.fileDescriptor)
             val fileBytes = fileInputStream.readBytes()
@@ -162,7 +197,7 @@
             networkErrorWrapper.wrappedApiCall(true) {
                 userNetworkDataSource.postUserAvatar(MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build())
             }.getOrThrow().toEntity().also {
-                _user = it
+                saveUpdatedUser(it, resetCountAtStart)
             }
         }
     }
